When an observed completable finishes, AtomicDisposable only marks itself disposed, and when it fails the error goes straight to the global reporter. The code that created the observer learns of neither. Let a creator optionally supply, at construction, one action for completion and one for failure, either of which may be null. Each should run at most once, and not if disposal came first. An error the creator does not take must still be reported globally, as must an exception thrown by either action. Kind 0 should refuse these actions with an IllegalArgumentException. Existing constructors keep their present behaviour.

The class is both a disposable handle and a completable observer, but its observer half is mute. onComplete does one thing, a lazySet of DisposableHelper.DISPOSED. onError does the same and then hands a ThrowableWrapper around the error to ParcelReaderBase.reportError. Whoever builds the object gets a handle to cancel with and no signal about how the work ended.

That matters most for errors. A failure the owner could deal with, say by showing a retry option, is treated exactly like one nobody expected. Completion is no better: the only trace is the marker in the reference, so an owner would have to poll for it, and the marker alone does not say whether the work completed, failed or was cancelled.

I want the two endings to be available to the owner as callbacks given at construction. A Runnable fits completion, since nothing is passed along, and the class already deals in Runnables. For failure I use java.util.function.Consumer of Throwable, which is in the standard library and saves inventing an interface. If the program has to run on a very old platform level, the availability of that package still has to be checked.

Subclassing and overriding onComplete and onError is not open to callers, because the class is final. Setters would be possible, but then a source that finishes quickly could end before the callback is in place. Final fields assigned in a constructor avoid that question, and they match how kind is already held. The cost is that every constructor must assign them, so the int constructor and the Object constructor both set them to null.

The important decision is who wins when an ending and a disposal race. The present lazySet writes the marker without looking at what was there, so it cannot tell whether the object was already disposed. If I simply called the callback after it, an owner that had cancelled could still be told about completion, which is usually the very thing cancelling is meant to prevent. Using getAndSet with the same marker and comparing the old value answers it in one atomic step: only the call that finds something other than DISPOSED counts as the ending. I put that into a small private method, markTerminated, because both endings need it.

The old value may well be null, if a source ends without ever calling onSubscribe. Null is not the marker, so this still counts as a live observer and the callback runs. The marker is also in place before the callback starts, so a callback that looks at the handle, or disposes it, meets an object that has already ended.

Take an object of kind 1 that receives onError with an IllegalStateException. Under the present lines the reference becomes DISPOSED and the reporter gets a ThrowableWrapper around the exception; the owner hears nothing. With a failure callback supplied, markTerminated returns true, the callback receives that same IllegalStateException unwrapped, and the global reporter is not called. Built through the int constructor, onFailed is null and the wrapper is reported as it is today.

Now take the same kind with a completion callback, where the marker is already set when onComplete arrives. Today the marker is just written again. With the change getAndSet returns DISPOSED, markTerminated returns false and the callback stays silent. An onError arriving that late is different: the owner no longer wants it, but dropping it would lose an error that is reported at present, so it goes to the reporter. The same rule covers a misbehaving source that sends an error after completing.

Kind 0 does not fit this scheme. The header says that only the other kinds use the DISPOSED marker, while kind 0 holds a Runnable to run on dispose. A disposed kind 0 object therefore probably does not carry the marker, and markTerminated would take it for live and run a callback after cancellation. Rather than make the test depend on kind, the new constructor refuses 0 with an IllegalArgumentException. The kind parameter stays explicit, because other code may read that public field and I should not choose a value on its behalf.

Callbacks can throw. Letting a RuntimeException escape would push it back into the source, which has already delivered its final signal and has no good way to handle it. I catch it and send it through the same wrapper and reporter. In the failure case I also attach the original error as suppressed, so that a broken handler does not hide what it was handling. A handler may simply rethrow the exception it was given, and addSuppressed rejects an exception suppressing itself, so that needs an identity check. An Error is not caught, since it usually signals something that should not be absorbed here.

For existing users the visible results stay put: with both callbacks null, onComplete still only leaves the marker and onError still marks first and then reports. The one difference is that getAndSet has stronger memory ordering than lazySet. It costs slightly more, but an observer normally ends once, so I do not think a separate path for the case without callbacks is worth having.

Tests should pin down that each callback runs once for its own ending, that neither runs after dispose, and that a late error reaches the reporter. They should also cover a null failure callback with a completion callback present, a throwing handler whose report still carries the source's error, a handler that rethrows the very same exception, and the refusal of kind 0. A race between dispose and onComplete can only be asserted loosely: the callback runs zero times or once, never twice.

@@ -2,7 +2,8 @@
  * Keeps either a Runnable or a Disposable in one atomic reference, and serves as both a disposable
  * handle and a completable observer. When kind is 0, dispose runs the held Runnable once. Every
  * other kind uses DisposableHelper and its DISPOSED marker. Completion or error marks the
- * reference disposed.
+ * reference disposed. An owner may supply callbacks for these two endings. At most one of them
+ * runs, at most once, and neither runs if dispose came first.
  */
 package disposables;
 
@@ -17,28 +18,77 @@
 import util.parcel.ParcelReaderBase;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class AtomicDisposable extends AtomicReference implements Disposable, CompletableObserver {
 
     // Kind 0 holds a Runnable that runs once on dispose; other kinds hold a Disposable
     public final int kind;
 
+    // Runs when the observed source completes; null if the owner does not need to know
+    private final Runnable onFinished;
+
+    // Receives the error when the observed source fails; null leaves it to the global reporter
+    private final Consumer<Throwable> onFailed;
+
     public AtomicDisposable(int kind) {
         super();
         this.kind = kind;
+        this.onFinished = null;
+        this.onFailed = null;
+    }
+
+    /**
+     * Creates an observer that tells its owner how the source ended. Either callback may be null.
+     * Kind 0 is refused, because it does not use the DISPOSED marker that keeps the callbacks
+     * from running after dispose.
+     */
+    public AtomicDisposable(int kind, Runnable onFinished, Consumer<Throwable> onFailed) {
+        super();
+        if (kind == 0) {
+            throw new IllegalArgumentException("Kind 0 does not support completion callbacks");
+        }
+        this.kind = kind;
+        this.onFinished = onFinished;
+        this.onFailed = onFailed;
     }
 
     @Override
     public void onError(Throwable e) {
-        // The reference is marked disposed first. The error is then wrapped in ThrowableWrapper
+        // The reference is marked disposed first. The error then goes to onFailed, if there is one
+        // and the reference was not disposed before. Otherwise it is wrapped in ThrowableWrapper
         // and passed to ParcelReaderBase.reportError.
-        lazySet(DisposableHelper.DISPOSED);
-        ParcelReaderBase.reportError(new ThrowableWrapper(e));
+        if (!markTerminated() || onFailed == null) {
+            ParcelReaderBase.reportError(new ThrowableWrapper(e));
+            return;
+        }
+        try {
+            onFailed.accept(e);
+        } catch (RuntimeException failure) {
+            // Keeps the source's error attached, unless the callback rethrew that same error.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+            ParcelReaderBase.reportError(new ThrowableWrapper(failure));
+        }
     }
 
     @Override
     public void onComplete() {
-        lazySet(DisposableHelper.DISPOSED);
+        if (!markTerminated() || onFinished == null) {
+            return;
+        }
+        try {
+            onFinished.run();
+        } catch (RuntimeException failure) {
+            ParcelReaderBase.reportError(new ThrowableWrapper(failure));
+        }
+    }
+
+    // Marks the reference disposed. Returns true only if the marker was not there before, so one
+    // of several racing endings wins.
+    private boolean markTerminated() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
     }
 
     @Override
@@ -113,5 +163,7 @@
     public AtomicDisposable(Object value) {
         super(value);
         this.kind = 0;
+        this.onFinished = null;
+        this.onFailed = null;
     }
 }
